Several shell tests can pass without proving what they claim. The agreement test never checks that the dialog was up to begin with, nor that declining leaves the agreement unstored. The update test accepts any file already sitting at the download path. The forced-update test does not show that back leaves the user on the main screen. The push-setting test never confirms that the second notification appears, or that a push muted while the setting was off stays gone. Each test should fail when the behaviour it names is missing.

The agreement test opens a main screen, taps 以后再说, checks for the read-the-full-terms prompt, taps 同意 and checks the stored flag. It ends by asserting that a second main screen does not contain 服务协议和隐私政策. That last check is only meaningful if the dialog was on the first screen. As written, a build that never showed the agreement would still pass the final assertion. Nothing also checks that declining stores nothing. The comment says only accepting stores the flag, but the flag is read only after 同意. A decline that wrongly stored the flag would go unnoticed.

To close both gaps, I first assert that isProtocolAgreed is false and that the screen contains 服务协议和隐私政策 before anything is tapped. I assert the flag is still false again after the decline. I do not assert that the dialog title is still on screen after declining. The comment says the dialog stays, but the prompt's own wording differs from the title, and I would be guessing how the screen dump renders the pair.

The update test checks apk.exists() after the download. The file path is fixed: leke.apk in the public Downloads directory. If that file is already there, from an earlier run or another test, the existence check passes whether or not anything was downloaded. The intent line check only compares a path string, so it does not prove there is content either.

So I build the File before the tap, delete it if it exists, and assert it is gone. Only then do I tap 立即更新 and wait. Afterwards I keep the intent-line check and the existence check, and add apk.length() > 0, because the served APK is a real resources file and an empty file would mean a broken download. Building the File earlier means its declaration moves up, so the comment about the fixed name moves with it and the intent comment is reworded.

For the forced update, the test sets isUpdate to 1, checks that 立即更新 shows and 以后再说 does not, presses back and checks 立即更新 is still on screen. It does not pin down where the user is after back. I add a check that the top activity is still MainActivity and that no dismiss button has appeared. Another approach would be to tap around the dialog, but the test only has the back command in use here, so I stick to it. An uncancelable dialog swallows back, so the activity should stay put.

The push-setting test taps iv_msg, pushes 小红关注了你, and asserts there is no notification. It taps iv_msg again and pushes 小明关注了你. It then goes straight to tapping the notification, even though the comment says the second push "must show up". Whether the tap fails loudly on a missing target depends on the Phone helper, which I would still have to check. The intent of the test should not rest on that.

So right after the second push I assert that the screen contains (notification) and 小明关注了你. I also assert that 小红关注了你 is absent. That catches an app that only queues pushes while the setting is off and shows them once it is turned back on, which the current lines would not notice. I avoid spelling out the exact title-colon-content line. The chat test shows that layout, but there the title and sender name are the same word, so I cannot be sure which field supplies the prefix.

Take the update case as an example. With a stale leke.apk present and no working download, the current lines pass as long as the intent line shows the path. With the new lines, the pre-tap delete leaves no file, and apk.exists() fails. In the push case, if the app replayed the muted push on re-enable, the screen would hold both 小红关注了你 and 小明关注了你. The current test passes; the new assertFalse fails. No existing check is dropped or loosened, and only the test file changes.

@@ -34,10 +34,15 @@
     @Test
     public void theAgreementIsShownUntilItIsAccepted() throws Exception {
         Phone p = phone(MainActivity.class);
+        // A fresh install has not agreed yet, so the dialog must be up before anything is tapped;
+        // otherwise the check at the end would pass without the agreement ever having appeared.
+        assertFalse(UserLocalStore.getInstance().isProtocolAgreed());
+        assertTrue(p.screen(), p.screen().contains("服务协议和隐私政策"));
         // Declining does not close the dialog; it brings up a prompt to read the full terms, and
         // only accepting stores the agreed flag.
         p.command("tap 以后再说");
         assertTrue(p.screen().contains("请您阅读完整版《服务协议》与《隐私政策》了解全部条款内容"));
+        assertFalse(UserLocalStore.getInstance().isProtocolAgreed());
         p.command("tap 同意");
         assertTrue(UserLocalStore.getInstance().isProtocolAgreed());
         // A second, fresh main screen proves the stored flag keeps the agreement from coming back.
@@ -50,13 +55,21 @@
         Phone p = phone(MainActivity.class);
         assertTrue(p.screen().contains("新版本：课程页与私教课体验优化"));
         assertTrue(p.screen().contains("以后再说"));
+        // The download goes to the public Downloads directory under a fixed name. A file left there
+        // beforehand would let the existence check below pass without any download, so it is
+        // cleared first and must be absent before the tap.
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "leke.apk");
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+        assertFalse(apk.exists());
         p.command("tap 立即更新");
         p.command("wait 2");
-        // The download goes to the public Downloads directory under a fixed name, and the screen's
-        // line for the VIEW intent must carry that same file URI.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "leke.apk");
+        // The screen's line for the VIEW intent must carry that same file URI, and the file must
+        // now be there with content.
         assertTrue(p.screen(), p.screen().contains("(intent) android.intent.action.VIEW file://" + apk));
         assertTrue(apk.exists());
+        assertTrue(apk.length() > 0);
         assertEquals(UserServiceActivity.class, p.top().getClass());
     }
 
@@ -70,6 +83,9 @@
         assertFalse(p.screen().contains("以后再说"));
         p.command("back");
         assertTrue(p.screen(), p.screen().contains("立即更新"));
+        // Back must neither reveal a dismiss button nor leave the main screen behind the prompt.
+        assertFalse(p.screen().contains("以后再说"));
+        assertEquals(MainActivity.class, p.top().getClass());
     }
 
     @Test
@@ -99,6 +115,11 @@
         assertFalse(p.screen().contains("(notification)"));
         p.command("tap iv_msg");
         p.command("push {\"msg\":{\"msgType\":1,\"title\":\"新的关注\",\"content\":\"小明关注了你\"}}");
+        // The second push must really show up, and turning the setting back on must not bring back
+        // the push that arrived while it was off.
+        assertTrue(p.screen(), p.screen().contains("(notification)"));
+        assertTrue(p.screen(), p.screen().contains("小明关注了你"));
+        assertFalse(p.screen().contains("小红关注了你"));
         // A push that is not a chat does not open a chat screen; tapping it goes back into the
         // app's start.
         p.command("tap 小明关注了你");
